In the cast-screen click handler, the default variant and variant 2 are meant to behave the same way. When the user starts recording, Mac and PC receivers get the audio-source dialog and every other receiver goes straight to the countdown. The default variant, however, classifies the receiver with a different device attribute than every other variant uses. A Mac or PC can therefore probably end up on the countdown with no chance to pick an audio source. Both recording variants should decide Mac/PC the same way variant 2 already does, and the shared rules should live in one place so they cannot drift apart again.

The handler picks its behaviour from `variant`, and there are two pairs. Variants 0 and 1 read a device out of `deviceState`. They compare its type against the PC, TV and Mac minimum version codes, then either show the low-version toast or open dialog 0 or 1. Variant 2 and the default branch read the current device from the cast singleton. They look at the Boolean state to decide between stopping the recording and starting it. When starting, they route Mac and PC to `showAudioSourceDialog(true)` and everything else to `setCountdown(true)`.

The header comment describes variant 2 and the default as one behaviour, and the two bodies are identical except for one thing. The default branch compares `currentDevice.getType()` against `DeviceType.DEV_MAC.getType()` and `DeviceType.DEV_PC.getType()`. Variant 2, and the version checks in variants 0 and 1, all compare `getDevType()` against those same constants.

The `DeviceType` constants are the device-kind codes that every other comparison in this class pairs with `getDevType()`. So `getType()` on the device most likely holds some other classification, not the device kind. If so, the default branch compares an unrelated number against the Mac and PC codes.

A concrete case shows the effect. Take a Mac receiver whose `getDevType()` equals `DeviceType.DEV_MAC.getType()`, with the state false. Variant 2 sends it to the audio-source dialog. The default branch instead tests `getType()`. Unless that value happens to coincide with the Mac or PC code, both inequalities hold and the user gets `setCountdown(true)`. Recording then starts without the audio-source choice that the comment promises Mac and PC users. A TV receiver shows the reverse risk: if its `getType()` ever matched the PC code, it would wrongly be offered the audio-source dialog.

The narrowest repair is to change `getType()` to `getDevType()` in the default branch. But the defect only exists because the same eleven lines were written out twice and drifted. Variants 0 and 1 have the same shape: the long triple-ternary version condition is copied verbatim into both. So I pull the start/stop decision into one private method. It takes the already-null-checked device and reads the state, and both the default branch and variant 2 call it. That makes it impossible for the two to classify devices differently again. In the same way, the minimum-version rule moves into a private static predicate that variants 0 and 1 share. This keeps the PC, TV and Mac thresholds in a single place, next to the comment that explains them.

I considered going further and folding the default and variant 2 into a single switch label. I also considered merging variants 0 and 1 behind the dialog index. I leave the switch structure alone. The variant numbers are how callers pick behaviour, and keeping each label explicit makes it obvious that no variant changes meaning. Only the bodies shrink.

The version predicate must keep exactly today's semantics. Each existing clause has the form "type equals X ? verCode < N : false", which is the same as "type equals X && verCode < N". I rewrite it that way, one clause per line. It still uses `==` on `getDevType()` and `<` on `getVerCode()`, so the comparisons do not change.

For the version rule, the examples from the existing comment still hold. A TV at version 229 yields true, so the toast appears. A TV at 230 and a PC at 300 yield false, so `showDialog(true, 1)` or `showDialog(true, 0)` runs as before. A Mac at 34 gets the toast and at 35 gets the dialog. Any other device type never gets the toast. The comment that explained those examples inside variant 1 moves onto the predicate, because that is now where the rule lives.

The null handling stays with the callers. Both recording branches keep their `currentDevice != null` check and return `kotlin.Unit.INSTANCE` either way, and variants 0 and 1 keep their `device != null` check. The new helpers therefore never see a null device, and a missing device still does nothing in every variant. The Boolean cast of `deviceState.getValue()` happens inside the recording helper. The recording variants are constructed with a Boolean state, so a true state still calls `onStopScreenRecord()` whatever the device type, as before.

The class header says the default and variant 2 use device type to choose between countdown and audio-source dialog. That is true again once they read the same attribute, but I make it say explicitly that both classify by the device's dev type. The comment that sat in the default branch moves onto the recording helper, and I keep its wording about a true state stopping recording regardless of type. The only behaviour a caller can notice is in the default variant: Mac and PC receivers now reliably get the audio-source dialog when recording starts. The constructors, the public fields and the meaning of every variant number stay as they are.

A test should build a device whose `getDevType()` is the Mac code but whose `getType()` is something else. Invoking the default variant with a false state must then call `showAudioSourceDialog(true)` rather than `setCountdown(true)`. The same test with a TV dev type must reach the countdown, and a true state must stop recording for either type. For variants 0 and 1, the boundaries 229/230 for TV, 299/300 for PC and 34/35 for Mac are worth pinning down. A device of some fourth type must always open the dialog, to show the predicate kept its exact limits.

@@ -4,6 +4,7 @@
  * minimum version code, and otherwise open dialog 0 or 1. Variant 2 and the default read the
  * current device from the OMNIEnjoyCast singleton and use a Boolean state to stop screen recording
  * or to start it, with device type choosing between the countdown and the audio-source dialog.
+ * All variants classify a device by its dev type, so the recording variants agree on Mac and PC.
  * With no device, every variant does nothing.
  */
 package app.ui.callbacks;
@@ -43,42 +44,22 @@
         switch (variant) {
             default: {
                 OMNIEnjoyDevice currentDevice = OMNIEnjoyCast.Companion.getINSTANCE().getCurrentDevice();
-                // A true state stops recording whatever the device type. Otherwise Mac and PC
-                // devices get the audio-source dialog, and all other types go straight to the
-                // countdown.
                 if (currentDevice != null) {
-                    if (((Boolean) deviceState.getValue()).booleanValue()) {
-                        activity.getScreenConfig().onStopScreenRecord();
-                    } else if (currentDevice.getType() != DeviceType.DEV_MAC.getType()
-                            && currentDevice.getType() != DeviceType.DEV_PC.getType()) {
-                        activity.getScreenConfig().setCountdown(true);
-                    } else {
-                        activity.getScreenConfig().showAudioSourceDialog(true);
-                    }
+                    toggleScreenRecord(currentDevice);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 OMNIEnjoyDevice currentDevice = OMNIEnjoyCast.Companion.getINSTANCE().getCurrentDevice();
                 if (currentDevice != null) {
-                    if (((Boolean) deviceState.getValue()).booleanValue()) {
-                        activity.getScreenConfig().onStopScreenRecord();
-                    } else if (currentDevice.getDevType() != DeviceType.DEV_MAC.getType()
-                            && currentDevice.getDevType() != DeviceType.DEV_PC.getType()) {
-                        activity.getScreenConfig().setCountdown(true);
-                    } else {
-                        activity.getScreenConfig().showAudioSourceDialog(true);
-                    }
+                    toggleScreenRecord(currentDevice);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 OMNIEnjoyDevice device = (OMNIEnjoyDevice) deviceState.getValue();
                 if (device != null) {
-                    // Each clause applies only to its own type. A TV at version 229 gets the
-                    // toast, while a TV at 230 or a PC at 300 opens the dialog. Types other than
-                    // PC, TV and Mac always open it.
-                    if (((device.getDevType()) == (DeviceType.DEV_PC.getType()) ? device.getVerCode() < 300 : false) || ((device.getDevType()) == (DeviceType.DEV_TV.getType()) ? device.getVerCode() < 230 : false) || ((device.getDevType()) == (DeviceType.DEV_MAC.getType()) ? device.getVerCode() < 35 : false)) {
+                    if (isVersionTooLow(device)) {
                         activity.getScreenConfig().showToast(R.string.txt_rmote_version_low);
                     } else {
                         activity.getScreenConfig().showDialog(true, 1);
@@ -89,7 +70,7 @@
             case 0: {
                 OMNIEnjoyDevice device = (OMNIEnjoyDevice) deviceState.getValue();
                 if (device != null) {
-                    if (((device.getDevType()) == (DeviceType.DEV_PC.getType()) ? device.getVerCode() < 300 : false) || ((device.getDevType()) == (DeviceType.DEV_TV.getType()) ? device.getVerCode() < 230 : false) || ((device.getDevType()) == (DeviceType.DEV_MAC.getType()) ? device.getVerCode() < 35 : false)) {
+                    if (isVersionTooLow(device)) {
                         activity.getScreenConfig().showToast(R.string.txt_rmote_version_low);
                     } else {
                         activity.getScreenConfig().showDialog(true, 0);
@@ -99,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * A true state stops recording whatever the device type. Otherwise Mac and PC devices get the
+     * audio-source dialog, and all other types go straight to the countdown. The type is the
+     * device's dev type, the same one the version check reads.
+     */
+    private void toggleScreenRecord(OMNIEnjoyDevice device) {
+        if (((Boolean) deviceState.getValue()).booleanValue()) {
+            activity.getScreenConfig().onStopScreenRecord();
+        } else if (device.getDevType() != DeviceType.DEV_MAC.getType()
+                && device.getDevType() != DeviceType.DEV_PC.getType()) {
+            activity.getScreenConfig().setCountdown(true);
+        } else {
+            activity.getScreenConfig().showAudioSourceDialog(true);
+        }
+    }
+
+    /**
+     * Each clause applies only to its own type. A TV at version 229 is too low, while a TV at 230
+     * or a PC at 300 is not. Types other than PC, TV and Mac are never too low.
+     */
+    private static boolean isVersionTooLow(OMNIEnjoyDevice device) {
+        return (device.getDevType() == DeviceType.DEV_PC.getType() && device.getVerCode() < 300)
+                || (device.getDevType() == DeviceType.DEV_TV.getType() && device.getVerCode() < 230)
+                || (device.getDevType() == DeviceType.DEV_MAC.getType() && device.getVerCode() < 35);
+    }
 }
